If an audio file in the recovery folder disappears after the list is built, its row can never be cleared. Restore always fails with "Problem In Restoring", and Delete does nothing and leaves the dialog open. Both actions should drop the stale row and close the dialog.

The list is built once in onCreateView from listFiles. After that, filePaths is only changed by the dialog buttons. Another app, or the user, can still remove a file in the meantime.

For such a stale entry, the restore handler calls moveFile on a path that no longer exists. Opening the FileInputStream then throws a FileNotFoundException, which is an IOException. The catch shows "Problem In Restoring", and the row stays. The delete handler checks filedel.exists() and has no branch for false, so the press does nothing at all. The comment above that check even says the dialog stays open. The user is left with a row that neither button can remove.

I check for existence in both handlers before doing the real work. When the file is gone, the handler does the same cleanup a successful action does: remove the entry at position, call audioAdapter.notifyDataSetChanged, and call dismissDialog. That keeps filePaths and the adapter aligned just as the other paths do.

For restore I also show a short toast, "File No Longer Exists". Without it, the row vanishing would look like a successful restore, and nothing actually reached the Restored folder. For delete, a missing file is already what the user asked for, so dropping the row silently is enough.

I keep the existence check in front of moveFile instead of catching FileNotFoundException. That way a real failure, such as the Restored folder not being writable, still keeps the row and shows the existing message. In the delete handler the early return sits before the existing exists() check. That check then always passes and is harmless. The comment describing the old dialog-stays-open behaviour has to be rewritten.

Example: five entries, and the file at index 2 was removed externally. Today, Restore on it toasts "Problem In Restoring" on every press and Delete leaves the dialog open, with five rows either way. With the change, either button leaves four rows: the old index 3 becomes index 2, and the dialog closes. Restore also toasts "File No Longer Exists".

A test should cover three cases: a missing file with each button, and an existing file that still restores and deletes as before.

@@ -137,11 +137,21 @@
         ImageView restoreButton = view.findViewById(R.id.btnExitApp);
         restoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                File source = new File(filePaths.get(position));
+                // A file that vanished after the list was built cannot be restored; drop its stale
+                // row instead of failing on every press.
+                if (!source.exists()) {
+                    filePaths.remove(position);
+                    audioAdapter.notifyDataSetChanged();
+                    dismissDialog();
+                    Toast.makeText(getActivity(),"File No Longer Exists",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     // The entry is removed only when moveFile returns without an IOException, so a
                     // failed move leaves the row and the dialog in place.
-                    moveFile(new File(filePaths.get(position)),new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsRecovry/Restored"));
+                    moveFile(source,new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsRecovry/Restored"));
                     filePaths.remove(position);
                     audioAdapter.notifyDataSetChanged();
                     dismissDialog();
@@ -170,8 +180,14 @@
             public void onClick(View v) {
 
                 File filedel =   new File( filePaths.get(position));
-                // If the file is already gone, no branch runs: nothing is removed and the dialog
-                // stays open.
+                // If the file is already gone, its row is stale: drop it and close the dialog just
+                // as a successful delete does.
+                if (!filedel.exists()) {
+                    filePaths.remove(position);
+                    audioAdapter.notifyDataSetChanged();
+                    dismissDialog();
+                    return;
+                }
                 if ( filedel.exists()) {
                     if(filedel.delete()){
 
